The review comments can only be read through eleven separately named getters for the texts and eleven more for the flags. Any code that wants to go through all comments, such as listing the given ones or checking a flag against its text, has to spell out every pair by hand. I would like a way to read comment n and its flag by number, with a clear failure for numbers that do not exist.

Right now the DTO stores eleven text fields, `comment1` to `comment11`, and eleven boolean fields, `comment1IsAvailable` to `comment11IsAvailable`. Each has its own getter, such as `getComment11()` returning `comment11` and `isComment11IsAvailable()` returning `comment11IsAvailable`. The number is part of the identifier, so nothing can choose a comment at run time. A caller that wants "every comment whose flag is set" must write eleven near-identical statements. That is the same positional fragility the constructor comment warns about: one wrong digit compiles fine and reads the wrong comment.

I plan to add two lookups keyed by the comment number, 1 to 11. One returns the text and one returns the flag, and both map the number to the existing field with a switch. I considered turning the fields into arrays, but that would change the serialized form, since `serialVersionUID` is pinned at 1 and the fields are what get written. It would also reshape a class that other code builds positionally and reads through the named getters. A switch leaves every field, getter and the constructor exactly as they are. The update path that copies all twenty-two values into the entity keeps working unchanged.

I name the methods `commentText(int)` and `commentIsAvailable(int)` on purpose rather than `getComment(int)`. A `get` name with an int parameter could probably be picked up as an indexed bean property called `comment` by JavaBeans introspection. These names do not look like accessors, so anything that reads the DTO as a bean sees the same properties as before. The numbering is 1-based to match the field names. A caller thinks "comment 11", not "index 10".

Edge cases: a number outside 1 to 11, including 0 and negatives, throws `IllegalArgumentException` with the text "No comment number " followed by the number. Returning null or false instead would be indistinguishable from a genuinely empty comment or an unset flag. The text lookup returns the stored reference unchanged, so a null passed to the constructor still comes back as null, the same as the named getter. The flag lookup returns whatever was passed, even when the matching text is empty. No other part of the class needs to change, because the fields stay private and nothing else is affected. The existing Javadoc about `setId` being the only setter remains true.

For a concrete case, take a DTO built the way the comment process test builds one: text 11 is "last" and flag 1 is whatever `firstGiven` was. Today, reaching those values in a loop is impossible. The caller has to write `getComment11()` and `isComment1IsAvailable()` explicitly. Afterwards, `commentText(11)` gives "last", `commentIsAvailable(1)` gives `firstGiven`, and `commentText(0)` throws with "No comment number 0". A test should check that every number from 1 to 11 agrees with its named getter on a DTO with distinct values in each slot. It should also check that 0 and 12 throw for both lookups.

@@ -151,6 +151,27 @@
 	}
 
 	/**
+	 * Returns the text of comment number 1 to 11, the same reference as the matching getter, so
+	 * callers can walk all comments in a loop.
+	 */
+	public String commentText(int number) {
+		switch (number) {
+		case 1: return comment1;
+		case 2: return comment2;
+		case 3: return comment3;
+		case 4: return comment4;
+		case 5: return comment5;
+		case 6: return comment6;
+		case 7: return comment7;
+		case 8: return comment8;
+		case 9: return comment9;
+		case 10: return comment10;
+		case 11: return comment11;
+		default: throw new IllegalArgumentException("No comment number " + number);
+		}
+	}
+
+	/**
 	 * Each getter name is "is" plus the field name, which doubles the "Is". A JavaBeans reader
 	 * still maps isComment1IsAvailable to the property comment1IsAvailable.
 	 */
@@ -197,4 +218,24 @@
 	public boolean isComment11IsAvailable() {
 		return comment11IsAvailable;
 	}
+
+	/**
+	 * Returns the flag of comment number 1 to 11, the same value as the matching getter.
+	 */
+	public boolean commentIsAvailable(int number) {
+		switch (number) {
+		case 1: return comment1IsAvailable;
+		case 2: return comment2IsAvailable;
+		case 3: return comment3IsAvailable;
+		case 4: return comment4IsAvailable;
+		case 5: return comment5IsAvailable;
+		case 6: return comment6IsAvailable;
+		case 7: return comment7IsAvailable;
+		case 8: return comment8IsAvailable;
+		case 9: return comment9IsAvailable;
+		case 10: return comment10IsAvailable;
+		case 11: return comment11IsAvailable;
+		default: throw new IllegalArgumentException("No comment number " + number);
+		}
+	}
 }
